The adapter only activates when a mod with the exact id "combatlog" is loaded. That id is written out in both the combat check and the clearing path. Repackaged or forked builds of the combat mod that ship under a different id but keep the same classes are ignored entirely: players never count as in combat, and clearing always reports false. The id should be settable when the adapter is created, so such builds work without copying the class. Creating the adapter as today must keep the current "combatlog" behaviour.

Today both public player methods, isPlayerInCombat and clearCombatState, start with the same guard, `ModList.get().isLoaded("combatlog")`. If that is false, they return false before any reflection happens. The literal is the only place where the adapter names the id of the mod it integrates with. The reflection itself works by class name, through `me.toastymop.combatlog.util.IEntityDataSaver` and `TagData`. So any build that keeps those classes but registers under a different mod id is rejected at the first line, even though every later step would succeed.

The wanted option is narrow: the adapter should accept a mod id when it is constructed. The program currently creates it with `new ReflectionCombatStateAdapter()` and stores it behind the CombatStateAdapter interface, so the no-argument constructor has to remain and keep meaning "combatlog". I give the class a final `modId` field and a public `DEFAULT_MOD_ID` constant holding "combatlog". The no-argument constructor delegates to a new one-argument constructor with that constant. Both guards then read `ModList.get().isLoaded(modId)` instead of the literal. A small `getModId` accessor lets the owner log or check which id an instance was built for.

I considered other ways to do this. One is a setter, or a non-final field that reset clears. But reset is about dropping the reflection cache, and the id describes which mod this adapter instance speaks to, so it should not change during the adapter's life. A final field set in the constructor keeps reset untouched and avoids a mix where the cache was resolved under one id and checked under another. Another option is to also make the class names configurable. That widens the surface well beyond what is needed, because the target case is a build under a different id with the same packages. I leave the `Class.forName` lookups alone and state this limit in the constructor's comment.

Input validation belongs to the option itself. A null id would reach `ModList.isLoaded` on every tick-driven call. A blank id can never match a loaded mod, so it would quietly disable the integration. Both are mistakes at construction time, so the one-argument constructor throws IllegalArgumentException for null or blank input. The default path cannot hit this, because the constant is non-blank.

Two examples. With `new ReflectionCombatStateAdapter()` and a server that loads "combatlog", a player whose persistent tag has inCombat true gives true today. After the change it still gives true, because modId is "combatlog" and the guard is the same check. With `new ReflectionCombatStateAdapter("combatlog_fork")` on a server that loads only "combatlog_fork" and has the same util classes, the guard passes and initReflection resolves the interface. isPlayerInCombat then returns the inCombat flag, and clearCombatState writes combatTime 0 and inCombat false and returns true. Under the present code, the same server returns false from both methods, because "combatlog" is not loaded.

Nothing else in the flow changes. initReflection still runs once per reset cycle and remembers failures. The endCombat lookup is still optional. The return values after the guard are decided exactly as before. The warning text in initReflection still says the combat mod was detected, and I keep that message as it is. The header comment says the adapter works "only when a mod with id "combatlog" is loaded", which becomes inaccurate, so I reword it to say the configured id, defaulting to "combatlog". I also mention the combat mod generically in new comments rather than by product name.

Tests should cover four things. First, the default constructor reports "combatlog" from getModId. Second, a custom id is stored and used. Third, null and blank ids are rejected with IllegalArgumentException. Fourth, with a mocked ModList that has only the custom id loaded, the custom-id adapter gets past the guard while a default adapter still returns false from both methods. The last test matters most, because it shows the literal no longer decides the outcome when a different id is configured.

The field is final and set once, so there are no new threading concerns beyond those the class already has around its reflection cache.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears another mod's combat state on a player by reaching its classes through
- * reflection, and only when a mod with id "combatlog" is loaded. Both player methods go through
- * initReflection, which looks up the classes once and caches the outcome. reset drops that cache
- * so the next call looks them up again. The state lives in a CompoundTag returned by the player's
+ * reflection, and only when a mod with the configured id (by default "combatlog") is loaded. Both
+ * player methods go through initReflection, which looks up the classes once and caches the
+ * outcome. reset drops that cache so the next call looks them up again, but keeps the mod id.
+ * The state lives in a CompoundTag returned by the player's
  * getPersistentData. Clearing writes to that tag and then, if it was found, also calls the mod's
  * endCombat. Failures are logged at debug or warn level and reported as false rather than thrown.
  */
@@ -35,9 +36,35 @@
      */
     private boolean reflectionAttempted;
 
+    /**
+     * Mod id checked by the no-argument constructor.
+     */
+    public static final String DEFAULT_MOD_ID = "combatlog";
+
+    private final String modId;
+
+    public ReflectionCombatStateAdapter() {
+        this(DEFAULT_MOD_ID);
+    }
+
+    /**
+     * Creates an adapter that is only active while the mod with the given id is loaded. This suits
+     * builds of the combat mod published under another id; the reflected class names stay the same.
+     */
+    public ReflectionCombatStateAdapter(String modId) {
+        if (modId == null || modId.isBlank()) {
+            throw new IllegalArgumentException("modId must not be null or blank");
+        }
+        this.modId = modId;
+    }
+
+    public String getModId() {
+        return modId;
+    }
+
     @Override
     public boolean isPlayerInCombat(ServerPlayer player) {
-        if (!ModList.get().isLoaded("combatlog")) {
+        if (!ModList.get().isLoaded(modId)) {
             return false;
         }
 
@@ -67,7 +94,7 @@
 
     @Override
     public boolean clearCombatState(ServerPlayer player) {
-        if (!ModList.get().isLoaded("combatlog")) {
+        if (!ModList.get().isLoaded(modId)) {
             return false;
         }
 
